The three update methods in the search result holder misbehave on awkward input. If a caller passes back one of the live lists it got from a getter, the list is cleared first and then refilled from itself, so the results vanish. Passing a subList view of a live list fails in a similar way. A null list empties the results and then throws, and null entries are stored and handed to every screen that reads the list. Each update should leave exactly the non-null entries it was given, and a null list should simply mean no results.

Each of the three static update methods follows the same pattern. It calls getInstance so the shared instance exists, clears the target list, then calls addAll with the argument. Keeping the same list object is deliberate. The getters hand out the live lists, and the fragments that read them keep those references, so replacing the list object would leave them holding stale data. The weakness is in the two steps. Clearing happens before the input is read, and the input is taken on trust.

The first awkward case comes straight from the getters. getShopAvailableItems returns searchItemList itself. If any code filters or re-sorts that list in place and hands it back to updateShopAvailableList, clear empties the very list that addAll is about to copy from. Take a shop item list holding two beans, a and b. Today that call leaves the list empty, and no error is raised, so the lost results are easy to miss. The same applies to the shop list and to the town item list.

A view of a live list is worse. Say a caller passes getShopAvailableItems().subList(0, 1) to keep only the first hit. The clear is a structural change to the backing list, so the subList is no longer valid when addAll reads it. With the usual ArrayList implementation that read probably throws ConcurrentModificationException, and the list has already been emptied.

A null argument is the third case. The current doc comment says a null itemList makes addAll throw NullPointerException. That is accurate, but the throw comes after clear has already run. The caller gets an exception and the screens lose their previous results anyway, which is the worst of both outcomes. A search that found nothing is a normal situation, and a network or parsing layer that returns null for it is not unusual. An empty result is the sensible reading.

The fourth case is null entries inside an otherwise valid list. The current methods copy them in unchanged. The fragments that read these lists iterate them, probably to fill adapters, and a null bean there would probably fail only later, on a screen far from the code that built the list. The holder is the one place all three result sets pass through, so dropping null entries there is cheaper than guarding every reader.

The obvious fix for aliasing is to copy the input before clearing the target. A copy taken first is independent of the target, so it does not matter whether the argument is the target itself, a subList of it, or an unrelated list. Filtering out nulls while copying costs nothing extra, and a null argument simply gives an empty copy. After that, clear and addAll on the target are always safe, and the list object still stays the same, which the getters rely on.

I considered two narrower fixes. One is an identity check that skips the work when the argument is the target. It handles the plain self case but misses subList views, which are not the same object. The other is to throw IllegalArgumentException on null. That keeps a throw the holder does not need, because a null result has an obvious meaning here. Throwing also tends to leave the list half updated, which is exactly the current flaw. Copying first covers every case with one rule, so I prefer it.

Since the three methods would otherwise repeat the same loop, I want a single private generic helper that takes the target list and the source list. Its signature uses List<? extends T> for the source, so it serves both SearchItemsBean lists and the SearchShopBean list. Each update method then becomes one call, passing getInstance()'s field directly. That replaces the bare getInstance() call followed by reads of the static searchBean field. It behaves the same, because getInstance returns that same instance. The public signatures do not change, so the getters the fragments call still return the same live lists, and the destroy calls from the two activities are untouched.

Several comments have to follow. The class header says update methods replace a list's contents in place. It should also say that only non-null entries are kept, that null means no results, and that a live list or a view of one is accepted. The Javadoc on updateShopAvailableList currently promises a NullPointerException for null. That promise becomes false and has to go, replaced by a description of the new behaviour. The helper gets a short comment explaining why it copies before clearing, so that nobody later "optimises" the copy away.

Worked examples under the new lines: with the shop item list holding a and b, passing that same list back leaves it holding a and b. Passing its subList(0, 1) leaves it holding only a, with no exception. Passing null leaves it empty and returns normally. Passing a list of a, null and c leaves a and c. Under the current lines these give, in order, an empty list, an empty list plus ConcurrentModificationException, an empty list plus NullPointerException, and a list that includes the null.

A test should pin down each of those four outcomes for at least one method. It should also check that the list object returned by the getter before the update is the same object afterwards, holding the new contents, because that identity is what keeps the fragments' references live. One case should confirm that an ordinary update from an unrelated list still replaces the contents completely, in order. The destroy behaviour is outside this change and should be left as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps three search result lists in one lazily created shared instance: items available in a
  * shop, shops in a town and items in a town. Static update methods replace a list's contents in
- * place, and static getters return the live lists, so anyone holding an earlier reference sees
- * later updates. destroy drops the shared instance and clears only the lists tied to the given
- * context.
+ * place with the non-null entries they are given, treat a null list as an empty result and accept
+ * one of the live lists, or a view of one, as input. Static getters return the live lists, so
+ * anyone holding an earlier reference sees later updates. destroy drops the shared instance and
+ * clears only the lists tied to the given context.
  */
 package com.alsavio.gtct.beans;
 
@@ -65,25 +66,26 @@
     }
 
     /**
-     * getInstance runs first so searchBean is non-null. clear followed by addAll keeps the same
-     * list object, and a null itemList makes addAll throw NullPointerException.
+     * getInstance runs first so the instance exists. The list object is kept and only its
+     * contents change. A null itemList leaves the list empty instead of throwing, null entries
+     * are dropped, and passing the shop item list itself or a subList of it keeps its entries.
      */
     public static void updateShopAvailableList(List<SearchItemsBean> itemList) {
-        getInstance();
-        searchBean.searchItemList.clear();
-        searchBean.searchItemList.addAll(itemList);
+        replaceContents(getInstance().searchItemList, itemList);
     }
 
+    /**
+     * Same rules as updateShopAvailableList, applied to the town shop list.
+     */
     public static void updateTownAvailableShopList(List<SearchShopBean> shopList) {
-        getInstance();
-        searchBean.searchShopList.clear();
-        searchBean.searchShopList.addAll(shopList);
+        replaceContents(getInstance().searchShopList, shopList);
     }
 
+    /**
+     * Same rules as updateShopAvailableList, applied to the town item list.
+     */
     public static void updateTownAvailableItemList(List<SearchItemsBean> itemList) {
-        getInstance();
-        searchBean.searchTownItemList.clear();
-        searchBean.searchTownItemList.addAll(itemList);
+        replaceContents(getInstance().searchTownItemList, itemList);
     }
 
     public static List<SearchItemsBean> getShopAvailableItems() {
@@ -98,4 +100,22 @@
         return getInstance().searchTownItemList;
     }
 
+    /**
+     * Replaces the contents of target with the non-null entries of source, keeping the target
+     * list object. The entries are copied before target is cleared, so source may be target
+     * itself or a view of it such as a subList. A null source leaves target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        List<T> entries = new ArrayList<>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        target.clear();
+        target.addAll(entries);
+    }
+
 }
